The external links screen only works properly when the fragment is built in one particular way. When the framework rebuilds it through the empty constructor, no layout is passed on, so the user can come back to a screen without its list even though the links are still in the saved arguments. Building it from a list also crashes with a ClassCastException unless that list happens to be an ArrayList, although the signature accepts any List. The screen should come up with its links in all these cases. Callers that pass an ArrayList or null today must see no difference.

ExternalLinksFragment can come into being in two ways, and they do not agree with each other. Our own code goes through the constructor that takes a list, which calls super with R.layout.fragment_external_links and then puts the links into the argument bundle. The framework, after a configuration change or process death, uses the public empty constructor, whose body is empty. That one implicitly calls the no-argument super constructor, so the layout id never reaches the base class.

The saved arguments do come back on that second path, which makes the gap easy to overlook: the data is there, but the screen it belongs on is not. A layout id given to a constructor is not part of the arguments, so nothing restores it. What the base class does without an id still has to be checked, but the list constructor passes one explicitly, so the base probably has no other source for it. The likely result is a missing view, or a failure when the binding is set up.

The second weakness sits in the same hand-over. The list constructor declares a List of ExternalLinkData, then casts it to an ArrayList of Parcelable because putParcelableArrayList accepts nothing else. The comment above the cast admits that any other implementation throws. A requirement that lives only in a comment inside the constructor body is one that a caller of newInstance will not notice, and the compiler cannot help either, since the static type is satisfied.

Take the framework path first. Today new ExternalLinksFragment() hands no layout to the base class, whatever the restored bundle holds. With the new lines the same call runs super(R.layout.fragment_external_links), so a rebuilt fragment starts from the same layout as a fresh one. I also make the list constructor begin with this(), so the layout is named in one place and the two paths cannot drift apart again. The order of work in the list constructor stays the same: base set-up first, then the bundle, then setArguments.

Now take Arrays.asList(first, second) as the argument. Today the cast throws a ClassCastException before the bundle receives anything, because the list class returned by Arrays.asList is not java.util.ArrayList. With the new lines those two elements are copied, in order, into a new ArrayList, and that goes under LIST_EXTERNAL_LINK_DATA_KEY. Collections.emptyList() fails at the cast in the same way today and ends up as an ArrayList of size 0 afterwards.

I considered narrowing the parameter to ArrayList, which would turn the crash into a compile error. That breaks source compatibility for anyone holding a List variable, and MyHealthFragment already calls newInstance(screeningLinks) with a variable that may well be declared that way. The public signatures therefore stay as they are, and the conversion happens inside the fragment, where the restriction of Bundle is an implementation detail.

Copying every list unconditionally would be shorter, but it would subtly change what current callers get. At present the very ArrayList that was passed goes into the bundle, so a change the caller makes to it before the bundle is written out can still reach the fragment. I do not know that anyone relies on this, and a defensive copy may be nicer in principle, but it is a different decision. So an ArrayList, or a subclass of it, is passed through as the same instance, and only other implementations are copied.

Null needs its own branch. A cast of null succeeds today, and null is stored under the key. The ArrayList copy constructor, on the other hand, throws a NullPointerException for null, and instanceof is false for it, so without an explicit check a null list would turn from harmless into a crash. Returning null straight away keeps the stored value as it is now.

With the wildcard cast gone, the Parcelable import has no remaining use and should go with it. An ArrayList of ExternalLinkData fits the bundle call directly as long as that class is Parcelable, which the present cast already assumes and the compiler will now confirm. The comments need care too: the warning about ClassCastException becomes false, and the class comment should explain that the arguments restore the links while the empty constructor supplies the layout.

A test should pin down both paths. One case launches the fragment with two links, recreates it, and checks that the list is present with both rows. Others build it from Arrays.asList and from an empty immutable list and check the size and order of what the arguments hold. Two more guard compatibility: an ArrayList should be found in the arguments as the same instance, and null should still be stored as null without an exception.

@@ -4,14 +4,15 @@
  * constructor stores them under one key, and getArgumentsFromBundle reads them back into
  * externalLinks. onBindView then hands that field to a new adapter, so it relies on the arguments
  * having been read by then. Passing the list through arguments means it is still available when
- * the fragment is rebuilt with the empty constructor.
+ * the fragment is rebuilt with the empty constructor. The layout is not part of the arguments, so
+ * the empty constructor sets it, and the list constructor goes through the empty one. Both ways of
+ * creating the fragment therefore start from the same layout.
  */
 package com.pe.myhealth.externallinks;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,17 +34,23 @@
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment. In that case
-     * the list comes only from the saved arguments.
+     * the list comes only from the saved arguments. The layout is not saved with them, so it has to
+     * be set here as well.
      */
     public ExternalLinksFragment() {
+        super(R.layout.fragment_external_links);
     }
 
+    /**
+     * Creates the fragment and stores the links in its arguments, from where they are read back
+     * both now and after the framework has recreated the fragment.
+     *
+     * @param externalLinkDataList the links to show, in any List implementation; may be null
+     */
     public ExternalLinksFragment(List<ExternalLinkData> externalLinkDataList) {
-        super(R.layout.fragment_external_links);
+        this();
         Bundle bundle = getFragmentBundle();
-        // The caller must pass an ArrayList. Any other List implementation throws
-        // ClassCastException at this cast.
-        bundle.putParcelableArrayList(LIST_EXTERNAL_LINK_DATA_KEY, (ArrayList<? extends Parcelable>) externalLinkDataList);
+        bundle.putParcelableArrayList(LIST_EXTERNAL_LINK_DATA_KEY, toArrayList(externalLinkDataList));
         this.setArguments(bundle);
     }
 
@@ -61,6 +68,12 @@
         adapter.setExternalLinksList(externalLinks);
     }
 
+    /**
+     * Creates a fragment that shows the given links.
+     *
+     * @param externalLinkData the links to show, in any List implementation; may be null
+     * @return the new fragment, with the links stored in its arguments
+     */
     public static ExternalLinksFragment newInstance(List<ExternalLinkData> externalLinkData) {
         return new ExternalLinksFragment(externalLinkData);
     }
@@ -88,4 +101,24 @@
         // instead of the default transition.
         activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
+
+    /**
+     * A Bundle stores parcelable lists only as ArrayList. A list that already is one is returned
+     * as it is, any other implementation is copied in the same order.
+     *
+     * @param externalLinkDataList the list to store, may be null
+     * @return the list as an ArrayList, or null if there was no list
+     */
+    private static ArrayList<ExternalLinkData> toArrayList(List<ExternalLinkData> externalLinkDataList) {
+        // The copy constructor below does not accept null.
+        if (externalLinkDataList == null) {
+            return null;
+        }
+
+        if (externalLinkDataList instanceof ArrayList) {
+            return (ArrayList<ExternalLinkData>) externalLinkDataList;
+        }
+
+        return new ArrayList<>(externalLinkDataList);
+    }
 }
